Every timed getResult on the test manager task cancels the underlying service call when the wait runs out. A caller that wants to wait in short slices cannot do so today, for example to stay responsive or to report progress and then keep waiting. After the first timeout the call is gone, and every later getResult only reports that the operation was canceled. Callers should be able to choose, per task, that a timeout leaves the call running so a later getResult can still collect the result. The current behaviour must stay the default.

The timed getResult waits on the future with get(timeout, unit). It turns a java.util.concurrent TimeoutException into the config package's TimeoutException. In its finally block it calls cancel(true) on every exit. The comment there states the reason: a timed-out call should not keep running after the caller stops waiting. That is a sound default for a caller that asks once and gives up. But it merges two decisions that a caller may want to keep apart. One is how long to wait this time. The other is whether to give up on the call.

Today's behaviour follows from the future contract. Once cancel(true) has run, the future is probably in the cancelled state for good. A second getResult then reaches get(), which throws CancellationException. The catch block turns that into OperationCanceledException with the text "Operation canceled". A caller who timed out after half a second and wants to wait again therefore cannot get the result, even if the service answers a moment later. Its only choice is one long wait.

What I want is an option on the task: cancel on timeout, or not. It defaults to true, so every existing caller behaves exactly as today. The TestManager code builds an anonymous subclass through the one-argument constructor, and that path must keep the old behaviour without any change at the call site.

I keep the option as a volatile boolean field, cancelOnTimeout, initialised to true. It is volatile because getResult may block on one thread while the code that set the option ran on another. The field is read only in getResult and isCancelOnTimeout, so plain visibility is all it needs. There is no compound update that would call for anything stronger.

There are two ways to set it. First, a four-argument constructor that takes the flag after the handler. The existing three-argument constructor now delegates to it with true instead of calling super itself. The one- and two-argument constructors already chain to the three-argument one, so they get true as well. Second, a fluent setter, setCancelOnTimeout, that returns the task, plus a getter, isCancelOnTimeout. The setter matters for the anonymous-subclass style that TestManager uses. There the task is created inline, and adding a constructor argument would be clumsy. The constructor covers subclasses that want to fix the choice up front.

Inside getResult, the natural place to decide is the finally block. That is where the cancel happens now. But finally does not know which path led there. I could catch TimeoutException, skip the cancel, and rethrow, but the finally would still cancel afterwards. I could move the cancel out of finally into each branch, but that repeats it five times and makes a future branch easy to get wrong. Instead I add a local boolean, keepRunning, set to false before the try. The TimeoutException catch sets it to !cancelOnTimeout right before throwing the config TimeoutException. The finally then cancels unless keepRunning is true. This keeps the existing structure and the existing comment's intent. It also confines the new behaviour to exactly one path.

That narrow scope is deliberate. An InterruptedException still cancels, because the comment there treats an interrupted wait like a cancellation, and the option is about timeouts only. A successful get still reaches cancel(true). On a finished future that call is probably a no-op, as before. An ExecutionException still cancels too. Only the timeout path changes, and only when the caller has turned the option off.

When the call is left running, the finally logs a debug line saying so. Without it, a later question of why the call is still bound would have no trace in the log. The existing debug line at the start of getResult keeps its exact text. The exception thrown on timeout is the same type with the same message, "Operation timeout", whatever the option says. A caller catching it today sees no difference.

A concrete example: suppose the service takes about two seconds to answer, and the caller calls getResult(500L, TimeUnit.MILLISECONDS) and then getResult(5L, TimeUnit.SECONDS). With the present lines, the first call throws com.htc.cs.dm.config.TimeoutException("Operation timeout") and cancels the call. The second call throws OperationCanceledException("Operation canceled"), because get(timeout, unit) now sees a cancelled future. With the new lines and the default option, the outcome is identical. With the option set to false, the first call throws the same TimeoutException but leaves the call alone. The second call waits, the service answers, and the second call returns the Bundle. After that the finally runs cancel(true) on the completed future.

The untimed getResult() passes a null timeout, which takes the untimed get(). That can never throw TimeoutException, so the option has no effect there. I extend the comment in getResult() to say so, so nobody expects it to matter. The comment in the finally block also needs mending. It currently says the block runs on every exit "including success and timeout" and cancels. That stays true for the default but becomes false with the option off, so I add a sentence naming the exception. The header comment at the top of the file describes what the class does. I add a sentence there about the timeout choice, so the summary stays complete.

Making the option available shifts a responsibility. A caller that turns cancel-on-timeout off and then simply stops calling getResult leaves the call running until it completes. Only a cancel on the task stops it early. The setter's javadoc says this plainly: a caller who gives up for good has to call cancel itself. I do not try to add a reaper or a final timeout. That would be a different feature, and the existing cancel already covers it.

There is one subtle point about field initialisation. The field initialiser runs after the super constructor returns, and then the four-argument constructor assigns the passed value. If the super constructor started work that called back into getResult before the assignment, the field's Java default of false would be in force, since the initialiser has not run yet. In practice getResult is called by the user of the task after construction, so the assigned value is the one used.

Tests should pin down the matrix. With the default, a timed getResult that times out throws the config TimeoutException, and a second getResult throws OperationCanceledException. With the option off, set either by the setter or by the four-argument constructor, the first call throws the same TimeoutException and a second getResult returns the service's Bundle. With the option off, an interrupted wait still throws OperationCanceledException("Operation interrupted") and leaves the future cancelled. A service error under ERROR_OPCODE_TEST_API still surfaces as a TestApiException with its message. A test with the one-argument constructor should confirm that isCancelOnTimeout reports true.

@@ -2,7 +2,9 @@
  * Client-side task that binds to the test service, runs one call on it, and also serves as the
  * future for that call. Subclasses supply only withConnectedService. This class names the bind
  * action and converts the binder to IDeviceManagerTest. It also translates future outcomes and
- * service error op codes into the test API's exceptions.
+ * service error op codes into the test API's exceptions. By default a timed wait that runs out
+ * also cancels the call; a caller can instead choose to leave the call running after a timeout
+ * and wait for it again with a later getResult.
  */
 package com.htc.cs.dm.test.service;
 
@@ -38,6 +40,14 @@
     private static final String BIND_SERVICE_ACTION = "com.htc.cs.dm.intent.action.BIND_TESTV2_SERVICE";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TestManagerBoundServiceTask.class);
+
+    /**
+     * Whether a timed getResult that times out also cancels the call. True keeps the behaviour of
+     * stopping the call as soon as the caller stops waiting; false leaves the call running so the
+     * caller can wait for it again. Volatile because the waiting thread and the thread that sets
+     * the option may differ.
+     */
+    private volatile boolean cancelOnTimeout = true;
     
     public TestManagerBoundServiceTask(Context context)
     {
@@ -51,7 +61,24 @@
     
     public TestManagerBoundServiceTask(Context context, TestManagerCallback callback, Handler handler)
     {
+        this(context, callback, handler, true);
+    }
+    
+    /**
+     * Creates the task with an explicit choice of what a timed getResult that times out does to
+     * the call.
+     *
+     * @param context         the context used to bind the service
+     * @param callback        the callback to notify, or null
+     * @param handler         the handler to notify the callback on, or null
+     * @param cancelOnTimeout true to cancel the call when a timed getResult times out, false to
+     *                        leave it running so getResult can be called again
+     */
+    public TestManagerBoundServiceTask(Context context, TestManagerCallback callback, Handler handler,
+                                       boolean cancelOnTimeout)
+    {
         super(context, callback, handler);
+        this.cancelOnTimeout = cancelOnTimeout;
     }
     
     @Override
@@ -65,11 +92,36 @@
     {
         return BIND_SERVICE_ACTION;
     }
+    
+    /**
+     * Returns whether a timed getResult that times out cancels the call.
+     */
+    public boolean isCancelOnTimeout()
+    {
+        return cancelOnTimeout;
+    }
+    
+    /**
+     * Sets whether a timed getResult that times out cancels the call. Turning it off before
+     * waiting lets a caller wait in short slices, for example to stay responsive, and still
+     * receive the result once the service answers. A call left running is only stopped early by
+     * cancel, so a caller that gives up for good has to call cancel itself.
+     *
+     * @param cancelOnTimeout true to cancel on timeout, which is the default, false to leave the
+     *                        call running
+     * @return this task, so the option can be set where the task is created
+     */
+    public TestManagerBoundServiceTask setCancelOnTimeout(boolean cancelOnTimeout)
+    {
+        this.cancelOnTimeout = cancelOnTimeout;
+        return this;
+    }
 
     @Override
     public Bundle getResult() throws TestApiException 
     {
-        // A null timeout means waiting without limit, through the untimed get.
+        // A null timeout means waiting without limit, through the untimed get. That wait never
+        // times out, so the cancel-on-timeout option has no effect on it.
         return getResult(null, null);
     }
 
@@ -77,6 +129,9 @@
     public Bundle getResult(Long timeout, TimeUnit unit) throws TestApiException 
     {
         LOGGER.debug("getResult: timeout={} unit={}", timeout, unit);
+        
+        // Set only when a timed wait runs out and the option says to leave the call running.
+        boolean keepRunning = false;
         
         try {
             
@@ -99,6 +154,8 @@
             
         } catch (TimeoutException e) {
             
+            // The caller sees the same exception either way; only the fate of the call differs.
+            keepRunning = !cancelOnTimeout;
             throw new com.htc.cs.dm.config.TimeoutException("Operation timeout", e);
             
         } catch (InterruptedException e) {
@@ -125,8 +182,14 @@
         } finally {
             
             // Runs on every exit, including success and timeout, so a timed-out call is not left
-            // running after the caller stops waiting.
-            cancel(true); 
+            // running after the caller stops waiting. The one exception is a timeout while the
+            // cancel-on-timeout option is off: the call then keeps running and a later getResult
+            // can still collect its result.
+            if (keepRunning) {
+                LOGGER.debug("getResult: timed out, leaving call running");
+            } else {
+                cancel(true);
+            }
         }
     }
 
